The tests in InboxActivityTest seed the inbox through a helper that takes seven values by position. A plain message ends in null, null, false, and a reader has to go back to the signature to learn what those mean. The subject that one test checks is put together out of sight, and the settings message skips the helper because it has no place for a button of its own. Make each test say by name what its message contains, with every message set up the same way. The records and the checks must stay exactly as they are.

The awkwardness sits in the signature of message(). It takes an id, a title, a body, a sent time, a template, a content id and a boolean called withAction, all by position. Three of those come first as neighbouring strings, two more strings follow the time, and the last is a bare flag. A call site shows the values but not their roles, so the reader has to carry the parameter list in their head.

The plain messages show it best. The call for m-old ends in null, null, false, and so do those for m-new, m-empty and m-1. Those three arguments say only that there is no template, no content and no action. They are noise in the very tests where the message is meant to be the simplest one possible, and nothing in the line tells a reader that null for the template is what switches the extras off.

The compiler is no help with mistakes either. Title and body are both strings, side by side, and so are template and content id. Swapping either pair compiles, and the resulting test probably fails somewhere far from the cause, on a view or a started screen. Naming each value where it is given makes such a slip visible in the line itself.

The helper also hides something that a test relies on. When a template is present it stores a SUBJECT made of "Subject of " and the title. The album test expects the text "Subject of New album", yet the call that sets up m-album contains no such text. The reader has to find the concatenation in the helper to see where the expectation comes from. I want the subject spelled out in the setup, so that the value and the check can be compared directly.

Then there is the settings message, which cannot use the helper at all. It needs BUTTON_ACTION and BUTTON_TEXT, and it carries no content id, campaign or subject. So that test fills its own map, constructs an InboxRecord by hand and passes a singleton map for the action. Its comment explains that message() has no way to set those two extras. A helper that the most interesting case has to walk around is the wrong shape.

The way I settle on is a small builder as a private inner class of the test. message() takes only the id and returns the builder; title, body, sentAt, template, content, subject, buttonText, buttonAction and openAction each set one named thing, and add() creates the record and puts it in the inbox. A plain message then states its title, body and time and nothing else, because the absence of a template is expressed by not mentioning one.

I consider overloads first, since a four-argument message() for plain messages would remove the nulls cheaply. It leaves the longer form positional, though, and the settings message would need a third overload with yet another row of strings. Passing ready-made maps from each test would cover every case, but it spreads the raw extra keys over the tests, which is what the hand-built settings message suffers from today. The builder keeps the keys in one place and still lets each test pick what it needs.

The contents must come out identical, so I work through m-album. Under the present lines the extras hold TEMPLATE_ID NEW_ALBUM_RELEASE, CONTENT_ID alb.201, CAMPAIGN_ID camp-1 and SUBJECT "Subject of New album", and the actions hold open mapped to alb.201. Under the new lines template() stores the first, content("alb.201") stores the content id and the same campaign, subject() stores the same text literally, and openAction("alb.201") stores the same action. Four extras and one action, as before. The genre, dated and playlist messages follow the same pattern with their own titles, so their subjects become "Subject of Genre picks", "Subject of Dated news" and "Subject of Featured".

The settings message is the other example worth checking. Today it has exactly three extras, TEMPLATE_ID, BUTTON_ACTION and BUTTON_TEXT, and the single action open mapped to settings. With the builder it calls template, buttonText, buttonAction and openAction, and neither content nor subject, so it ends with the same three extras and the same action. This is why template() must not add a campaign or a subject by itself: that would quietly change this record. The one difference is that its action map is now a HashMap instead of an immutable singleton map, the same type the other messages already use.

For a plain message such as m-old, the present code passes two empty maps, because a null template skips the puts and a false flag skips the action. The builder starts with two empty maps and leaves them empty unless a step fills them, so the record is the same. The message m-empty keeps its explicit empty body, since the comment beside it says that the empty body is what keeps it off the list.

A builder brings one new risk, which is a chain that never reaches add(). Nothing is stored then, and the test would work against an inbox without its message. I accept that, because each test looks for something its message provides and so probably fails at once, and I say in the comment on message() that nothing reaches the inbox before add(). A title, body or time left out would simply stay at the field's default; all nine chains name all three, so I add no checks for it.

The old helper returns the record, but every call discards the result, so add() can return nothing. Tests that need the stored record already ask the inbox for it by id, as the last test does with m-1. The helper is private, so its new shape touches only this class. Each call to message() creates a fresh builder with its own maps, so two messages in one test cannot share extras.

Some comments have to move with the code. The header says that records come from message() or are added directly, and the second half stops being true once the settings message uses the builder. The helper's own comment describes the null template and goes away with it. In the settings test, the sentence explaining why the record is added directly is dropped, while the one explaining why that template is paired with its own button action stays, because it is still the point of the test. The remark that messages are added before any screen opens moves to add().

No new test is needed, since this concerns how the messages are described and not what the screen does. What has to hold is that every existing assertion stays as it stands and still gets the same input: the album's subject text, the formatted date for a time of 400 days in milliseconds, the button text "Open it", and the removal of m-1 from the inbox. Because the stored values match key for key, those checks should give the same outcome as now, and a mistake in the album's subject or the settings button's text would show up in them.

@@ -1,6 +1,6 @@
 /*
  * Each test seeds the shared push inbox with records, opens InboxActivity and checks what it shows
- * or starts. Records come from message() or are added directly, and screens open through open() or
+ * or starts. Records come from the builder message() returns, and screens open through open() or
  * by following an opened-notification broadcast through the start screens. The inbox is taken from
  * the PushInboxManager singleton, so its records outlive a test. tearDown therefore destroys every
  * screen kept in opened before deleting every record, in that order.
@@ -102,29 +102,77 @@
     }
 
     /**
-     * With a null template the extras stay empty, making a plain message. For example,
-     * message("m-album", "New album", …, "NEW_ALBUM_RELEASE", "alb.201", true) stores TEMPLATE_ID,
-     * CONTENT_ID alb.201, CAMPAIGN_ID and SUBJECT "Subject of New album", which the album test
-     * reads back, plus the action open → alb.201.
+     * Starts the description of a message; nothing reaches the inbox until add(). With only a
+     * title, a body and a sent time it is a plain message, without extras or actions.
      */
-    private InboxRecord message(String id, String title, String body, long sent, String template, String contentId,
-                                boolean withAction) {
-        Map<String, String> extras = new HashMap<>();
-        if (template != null) {
+    private MessageBuilder message(String id) {
+        return new MessageBuilder(id);
+    }
+
+    /** Names each part of a message where a test sets it, and keeps the extras' keys in one place. */
+    private final class MessageBuilder {
+        private final String id;
+        private String title;
+        private String body;
+        private long sent;
+        private final Map<String, String> extras = new HashMap<>();
+        private final Map<String, String> actions = new HashMap<>();
+
+        MessageBuilder(String id) {
+            this.id = id;
+        }
+
+        MessageBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        MessageBuilder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        MessageBuilder sentAt(long sent) {
+            this.sent = sent;
+            return this;
+        }
+
+        MessageBuilder template(String template) {
             extras.put("TEMPLATE_ID", template);
+            return this;
+        }
+
+        /** The content the message is about; it always comes with the same campaign. */
+        MessageBuilder content(String contentId) {
             extras.put("CONTENT_ID", contentId);
             extras.put("CAMPAIGN_ID", "camp-1");
-            extras.put("SUBJECT", "Subject of " + title);
-        }
-        Map<String, String> actions = new HashMap<>();
-        if (withAction) {
-            // Every caller that asks for an action also passes a template and a content id.
-            actions.put("open", contentId);
-        }
-        InboxRecord record = new InboxRecord(id, title, body, sent, extras, actions);
-        // Added before any screen opens, so the screen finds it on its first load.
-        inbox.add(record);
-        return record;
+            return this;
+        }
+
+        MessageBuilder subject(String subject) {
+            extras.put("SUBJECT", subject);
+            return this;
+        }
+
+        MessageBuilder buttonText(String text) {
+            extras.put("BUTTON_TEXT", text);
+            return this;
+        }
+
+        MessageBuilder buttonAction(String link) {
+            extras.put("BUTTON_ACTION", link);
+            return this;
+        }
+
+        MessageBuilder openAction(String target) {
+            actions.put("open", target);
+            return this;
+        }
+
+        /** Called before any screen opens, so the screen finds the message on its first load. */
+        void add() {
+            inbox.add(new InboxRecord(id, title, body, sent, extras, actions));
+        }
     }
 
     /**
@@ -143,11 +191,11 @@
 
     @Test
     public void aPushedMessageOpensTheInboxWhereATappedMessageOpensAndIsRead() throws Exception {
-        message("m-old", "Older news", "the older body", 1000L, null, null, false);
-        message("m-new", "Newer news", "the newer body", 2000L, null, null, false);
+        message("m-old").title("Older news").body("the older body").sentAt(1000L).add();
+        message("m-new").title("Newer news").body("the newer body").sentAt(2000L).add();
         // Sent times 1000, 2000 and 3000 make m-empty the newest, but its empty body keeps it off
         // the list, so the adapter holds two rows.
-        message("m-empty", "No body", "", 3000L, null, null, false);
+        message("m-empty").title("No body").body("").sentAt(3000L).add();
         Bundle push = new Bundle();
         push.putString("ACTION", "message");
         push.putString("inboxMessageId", "m-new");
@@ -192,8 +240,14 @@
 
     @Test
     public void anEnrichedMessagesButtonDoesWhatItsTemplateSays() throws Exception {
-        message("m-album", "New album", "body", 1000L, "NEW_ALBUM_RELEASE", "alb.201", true);
-        message("m-genre", "Genre picks", "body", 1000L, "GENRE_NEW_RELEASES", "g.2200", true);
+        message("m-album").title("New album").body("body").sentAt(1000L)
+                .template("NEW_ALBUM_RELEASE").content("alb.201").subject("Subject of New album")
+                .openAction("alb.201")
+                .add();
+        message("m-genre").title("Genre picks").body("body").sentAt(1000L)
+                .template("GENRE_NEW_RELEASES").content("g.2200").subject("Subject of Genre picks")
+                .openAction("g.2200")
+                .add();
 
         InboxActivity album = open("m-album");
         TextView button = album.findViewById(R.id.buttonMessage);
@@ -219,7 +273,10 @@
     public void anOpenedMessageShowsTheDayItWasSent() throws Exception {
         // 400 days is 34,560,000,000 ms, beyond int range; the 400L keeps the product long.
         long sent = 400L * 24 * 3600 * 1000;
-        message("m-dated", "Dated news", "body", sent, "NEW_ALBUM_RELEASE", "alb.201", true);
+        message("m-dated").title("Dated news").body("body").sentAt(sent)
+                .template("NEW_ALBUM_RELEASE").content("alb.201").subject("Subject of Dated news")
+                .openAction("alb.201")
+                .add();
 
         InboxActivity activity = open("m-dated");
         // The expected text uses the default locale's medium date format, so the test holds in any
@@ -230,13 +287,12 @@
 
     @Test
     public void aMessagesOwnButtonActionComesBeforeItsTemplate() throws Exception {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("TEMPLATE_ID", "SETTINGS");
-        extras.put("BUTTON_ACTION", "rhap://open?screen=settings");
-        extras.put("BUTTON_TEXT", "Open it");
-        // Added directly because message() sets no BUTTON_ACTION or BUTTON_TEXT extras. The
-        // SETTINGS template with its own button action lets the test show that the action wins.
-        inbox.add(new InboxRecord("m-action", "Settings news", "body", 1000L, extras, java.util.Collections.singletonMap("open", "settings")));
+        // The SETTINGS template with its own button action lets the test show that the action wins.
+        message("m-action").title("Settings news").body("body").sentAt(1000L)
+                .template("SETTINGS")
+                .buttonText("Open it").buttonAction("rhap://open?screen=settings")
+                .openAction("settings")
+                .add();
 
         InboxActivity activity = open("m-action");
         TextView button = activity.findViewById(R.id.buttonMessage);
@@ -251,7 +307,10 @@
     @Test
     public void aFeaturedPlaylistsMessagePlaysThePlaylist() throws Exception {
         server.signInAsAdaStreaming();
-        message("m-playlist", "Featured", "body", 1000L, "FEATURED_PLAYLIST", "pp.501", true);
+        message("m-playlist").title("Featured").body("body").sentAt(1000L)
+                .template("FEATURED_PLAYLIST").content("pp.501").subject("Subject of Featured")
+                .openAction("pp.501")
+                .add();
 
         InboxActivity activity = open("m-playlist");
         TextView button = activity.findViewById(R.id.buttonMessage);
@@ -267,7 +326,7 @@
 
     @Test
     public void aMessageDeletedFromItsMenuLeavesTheInbox() throws Exception {
-        message("m-1", "Only news", "the body", 1000L, null, null, false);
+        message("m-1").title("Only news").body("the body").sentAt(1000L).add();
         InboxActivity activity = open("m-1");
         assertNotNull(activity.findViewById(R.id.inbox_detail_backup_root_view));
 
